The looper-polling helper in the start-job tests fails every timeout with the same bare "timed out waiting". The SSDP device test waits four times in a row: for the first device, for a new file index, for the silent device to be dropped, and for the switch back. A failure there does not say which step stalled, and neither do the start-screen, home-tile and computer-notice waits. Each wait should be able to name what it waits for, and the timeout message should carry that name and the looper time spent. Existing callers must keep working and keep their current message.

The polling helper, passUntil, runs forty rounds. Each round lets 500 ms of main-looper time pass, checks the condition, and sleeps 50 ms of real time so background threads can move. If the condition never holds, it calls fail("timed out waiting"). The message carries nothing about the condition, because the helper only gets a Callable<Boolean> and has no text to report.

This matters most in devicesFoundBySsdpAreSwitchedFromTheMenuAndDroppedWhenSilent. That test calls passUntil four times. It waits for connectionIp to equal the first device's address. It waits for SelfDefineApplication's fileUtils to be non-null after switching to the kitchen device. It waits for the silent device to leave deviceMap. Then it waits for connectionIp to return to the first address. If any of these stalls, JUnit reports the same "timed out waiting" at a line number, and a reader has to map the line back to its meaning. Three other tests have the same gap: startScreenEndsInHomeByItselfAndAdTypeZeroSkipsTheAd waits for a started activity, homeShowsTheDeviceAndOpensItOnceScanned waits for the tile colour and the HomeNet label, and diskOnAComputerKeepsTheDeviceTileShut waits for the computer notice.

The option I want is a description on the wait. It goes in a second passUntil that takes a String naming what is awaited, ahead of the condition. That order reads naturally at the call site: passUntil("the computer notice", () -> ...). The existing single-argument passUntil stays with the same signature. It delegates with a null description, and the new method keeps the old text "timed out waiting" when the description is null. Other test classes in the package may call the static helper, so neither its name nor its message changes.

With a description, the failure reads "timed out after 20 s of looper time waiting for " followed by the text. The 20 s is fixed by the loop: forty rounds of Host.pass(500) add up to 20,000 ms of looper time before fail is reached. The existing comment already says so, and it stays true. I write the figure into the message as a literal instead of computing it. The loop bounds are constants right above it, and a computed value would only add arithmetic that has to match them. The real-time sleeps add 40 × 50 ms = 2 s, but only looper time is simulated and meaningful to the app, so the message names looper time.

I considered putting descriptions on Host.waitFor as well, since the tests use it just as often. Host lives in another file, though, and this change belongs to this test class alone. Its waits mostly check a single value such as clockOffsetMillis or deviceMap membership, where the line already says enough. I also considered splitting the compound home-tile condition into two passUntil calls, one for the colour and one for the label. That would change the order and timing the test accepts, since each half would get its own twenty seconds. A description that names both parts gives the diagnostic without loosening or reshaping the check.

The descriptions name the values the test already holds where that helps. For the SSDP waits, that is the first device's address in first and the second device's in other. When the first device is never found, the message becomes "timed out after 20 s of looper time waiting for the first device " + first + " to be found by SSDP". Today the same failure prints only "timed out waiting". When the kitchen device never gets a file index, the new message names other. The two closing waits get "the silent device … to be dropped" and "the app to go back to …", so the reader can tell the drop from the fallback.

The conditions and their order stay exactly as they are, and so do the forty-round budget and the sleeps. Only the text handed to fail changes. No assertion is dropped or loosened, and a passing run behaves the same as before. Strings built from first and other are computed once, before the wait starts. They cost nothing per round and cannot throw inside the loop.

The edge cases are small. A caller that passes null as the description gets the old message, which is the same path the single-argument overload uses, so the two can never drift apart. An empty description would produce "waiting for " with nothing after it. No call site passes one, so I add no guard. The description is only concatenated into the failure text and never affects control flow.

The Javadoc on the old helper still describes the loop, which now lives in the new method. I keep the one-line summary on the old overload. The new overload gets its own comment saying that a timeout names what was awaited and why that helps in tests that wait for several things in turn. The comment above the homeShows wait already explains the condition, so its description can be short.

To check the result, each of the seven call sites in the four tests should carry a description matching what its condition tests, and the old overload should still compile and print "timed out waiting". A quick way to confirm the new message is to point one SSDP wait at an address that never appears and read the failure. It should name that address and say twenty seconds of looper time.

@@ -88,6 +88,15 @@
 
     /** Lets main-looper time pass in steps until the condition holds (background threads work meanwhile). */
     static void passUntil(Callable<Boolean> condition) throws Exception {
+        passUntil(null, condition);
+    }
+
+    /**
+     * Like passUntil(condition), but a timeout names what was awaited, so a test that waits for
+     * several things in turn shows which of them never came. Without a description the failure
+     * keeps the plain "timed out waiting".
+     */
+    static void passUntil(String what, Callable<Boolean> condition) throws Exception {
         // Forty rounds of 500 ms looper time give the condition up to 20 s of simulated time
         // before the test fails.
         for (int i = 0; i < 40; i++) {
@@ -99,7 +108,7 @@
             // progress between checks.
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out after 20 s of looper time waiting for " + what);
     }
 
     @Test
@@ -126,7 +135,7 @@
         Host.waitFor(() -> gg.findViewById(R.id.dan).getVisibility() == View.VISIBLE);
         // Polls rather than passing a fixed time, since the countdown finishing and starting home
         // depend on background work.
-        passUntil(() -> shadowOf(gg).peekNextStartedActivity() != null);
+        passUntil("the start screen to start home", () -> shadowOf(gg).peekNextStartedActivity() != null);
         assertEquals(".MainActivity2", started(gg));
         assertTrue(gg.isFinishing());
 
@@ -189,7 +198,8 @@
 
         TextView tile = home.findViewById(R.id.waibu_text);
         // Waits until the tile takes contentColor and the network the device joined is shown.
-        passUntil(() -> tile.getCurrentTextColor() == home.contentColor && "HomeNet".equals(text(home, R.id.internet_name_text)));
+        passUntil("the device tile to take contentColor and HomeNet to show",
+                () -> tile.getCurrentTextColor() == home.contentColor && "HomeNet".equals(text(home, R.id.internet_name_text)));
         assertEquals("", text(home, R.id.ts_text));
         assertEquals("D52-S", SelfDefineApplication.getInstance().model);
         assertEquals("MiLi-D51A", text(home, R.id.wifi_name_text));
@@ -208,7 +218,8 @@
         try {
             Host.wifi("MiLi-D51A");
             MainActivity2 home = home();
-            passUntil(() -> "The disk is connected to a computer".equals(text(home, R.id.ts_text)));
+            passUntil("the notice that the disk is connected to a computer",
+                    () -> "The disk is connected to a computer".equals(text(home, R.id.ts_text)));
             home.findViewById(R.id.waibu_layout).performClick();
             assertNull(started(home));
             assertEquals("MiLi-D51A", SelfDefineApplication.getInstance().ssid);
@@ -257,7 +268,7 @@
         // On a home network rather than the device's Wi-Fi, the device has to be found by SSDP.
         Host.wifi("HomeNet");
         MainActivity2 home = home();
-        passUntil(() -> first.equals(home.connectionIp));
+        passUntil("the first device " + first + " to be found by SSDP", () -> first.equals(home.connectionIp));
         assertEquals("http://" + first + "/", MyConstants.DISK_URL);
         assertEquals("MiLi-D51A", text(home, R.id.connection_state_textView));
 
@@ -282,7 +293,7 @@
         assertEquals("http://" + other + "/", MyConstants.DISK_URL);
         assertEquals("MiLi-Kitchen", text(home, R.id.connection_state_textView));
         Host.waitFor(() -> Math.abs(second.clockOffsetMillis) < 5_000);
-        passUntil(() -> SelfDefineApplication.getInstance().fileUtils != null);
+        passUntil("a file index for " + other, () -> SelfDefineApplication.getInstance().fileUtils != null);
 
         Object index = SelfDefineApplication.getInstance().fileUtils;
         home.findViewById(R.id.cloud_img).performClick();
@@ -301,8 +312,8 @@
         Thread.sleep(6100);
         // First waits for the silent device to leave deviceMap, then for the app to go back to the
         // first address.
-        passUntil(() -> !home.deviceMap.containsKey(other));
-        passUntil(() -> first.equals(home.connectionIp));
+        passUntil("the silent device " + other + " to be dropped", () -> !home.deviceMap.containsKey(other));
+        passUntil("the app to go back to " + first, () -> first.equals(home.connectionIp));
         assertEquals("http://" + first + "/", MyConstants.DISK_URL);
     }
 
